The network option screen repeats itself in several places. Each of its three buttons is created, sized and wired by separate statements. The name row and the main panel are laid out by reusing one mutable constraints object, so the reader has to track which field still carries which value. Host and join each repeat the same read-and-reject steps for the name. The "unknown" placeholder and the 30-character limit appear as bare literals. The screen should look and behave exactly as it does now, but each of these things should be stated once so later layout or naming tweaks touch a single place.

Today `render` does everything inline. It creates three buttons through `JElementFactory.createButton`, gives each a preferred size in a separate statement, and attaches each click action in yet another statement. Setting up one button takes three lines spread across three groups, and anyone changing a button has to find all three. The name row is built with a `GridBagConstraints` whose insets, `ipadx` and `gridx` are changed between the label and the field. A second constraints object then serves all four rows of the main panel: `gridy` is bumped row by row and the insets are overwritten before the back button. The comment "Fresh constraints so the field's ipadx and zero insets do not carry over" exists only because that shared object invites mistakes.

Host and join have the same problem. `selectHostGame` and `selectJoinGame` each call `readPlayerName(playerNameInput)`, check for null, return early, and only then forward to the controller. Only the last call differs. The placeholder string "unknown" is written twice in `render`: once as the default and once in the focus check. If someone changes one copy, the field silently stops taking focus. The limit of 30 in `readPlayerName` is written twice on adjacent lines.

I want to fold each repeated shape into one helper while keeping the rendered screen and every key and click path the same.

For the buttons I introduce a private static `createMenuButton(text, width, height, action)`. It calls `JElementFactory.createButton`, sets a `Dimension` preferred size and adds an action listener that runs a `Runnable`. The three buttons then become one line each, with `this::selectHostGame`, `this::selectJoinGame` and `this::goBack` as actions. The click behaviour is unchanged, because the old lambdas `evt -> selectHostGame()` and the others ignored the event just as `action.run()` does. Each computed size keeps its exact expression, `(int) width / 3` and so on, so the cast and integer division apply as before. At 1920 by 1080 the host and join buttons are still 640 by 135 and the back button is still 320 by 67.

For the name row I move the panel construction into `createNameRow(width)`. It keeps the same statements: the factory panel, its own `GridBagLayout`, the preferred size of a third of the width by 30, the label at column 0 with zero insets, and the field at column 1 with a left inset of `width/100` and `ipadx` of `width/50`. Because it is an instance method, it can add `playerNameInput`, which `render` has already assigned before the call. The two existing comments about the 30-pixel height and the 19 and 38 pixel example move with the code and stay true.

For the main panel I add `rowConstraints(row, verticalGap, horizontalGap)`. It returns a new `GridBagConstraints` with `gridx` 0, the given `gridy`, and insets that use the vertical gap top and bottom and the horizontal gap left and right. The old code reused one object, but only `gridx`, `gridy` and `insets` were ever set on it, and every other field kept its default. A new object per row is therefore field-for-field identical to what each `add` call saw before. `GridBagLayout` copies the constraints it is given, so the old sharing never mattered to the layout either. At 1080 high and 1920 wide, the first three rows still get 27 pixels above and below and 9 at the sides, and the back button still gets 54 above and below and 9 at the sides. The comment about the larger spacing before the back button stays beside that row. The "Fresh constraints" comment goes, because there is nothing left to carry over.

One alternative the code suggests is to keep the shared constraints and just group the statements better. I reject that because it keeps the hidden state that made the comment necessary. Another is a loop over an array of components. That would hide the fact that the back row uses different spacing, and it would be harder to read than four explicit calls.

For the two selections I add a private `withPlayerName(Consumer<String> action)`. It reads the name through `readPlayerName(playerNameInput)`, returns when the result is null, and otherwise hands the name to the action. `selectHostGame` and `selectJoinGame` stay public with the same signatures and become `withPlayerName(gameController::selectHostGame)` and `withPlayerName(gameController::selectJoinGame)`. The comment that a rejected name does nothing and leaves the screen open moves into the helper's Javadoc. This needs `java.util.function.Consumer`, so I add that import. The method references bind `gameController` when the call is made. The constructor already dereferences that field, so it cannot be null by then.

The placeholder becomes a private `PLACEHOLDER_NAME` constant holding "unknown". Both the default and the focus check use it, so they cannot drift apart. The 30 in `readPlayerName` becomes `MAX_NAME_LENGTH`, used in both the length test and the `substring`. The method stays static and package-visible with the same signature, because `GameModeSelectFrame` and `OnlineLobbyFrame` call it directly. Its result must not change.

Here are two inputs through `readPlayerName`. With " Bob ", the old lines skip the cut because 5 is not more than 30, and the space-stripped length is 3, so it returns " Bob " unchanged. The new lines compare 5 with `MAX_NAME_LENGTH`, which is 30, and return the same " Bob ". With thirty spaces followed by "x", both versions see length 31, cut to thirty spaces, find a stripped length of 0 and return null. The selection then does nothing in both versions.

In `keyPressed` I read `e.getKeyCode()` and `playerNameInput.hasFocus()` once at the top and use the two locals in the branches. The branch order and conditions stay exactly as they are, so 1 and 2 still act only when the field lacks focus, Enter still only moves focus away from a focused field, and Escape still goes back. Calling `hasFocus` before branching is harmless. It has no side effects, and `playerNameInput` is assigned in `render` before the frame wrapper registers this listener.

Some things are deliberately left alone. The focus request and `selectAll` after `updateJFrameForMenu` keep their position. Focus handling probably depends on the panel already being installed in the frame, so they have to come after it. The key listener is still attached to the field after the frame update. I keep the `JLabel` local inside `createNameRow` so the existing import stays in use. Label, button and panel texts are unchanged.

A test should pin down the outcomes that callers and users rely on. `readPlayerName` should return the same values for an empty field, an all-space field, " Bob ", a 31-character name and a name of exactly 30 characters. With a stubbed controller, `selectHostGame` and `selectJoinGame` should forward a valid name and make no call for a blank one. A layout check at a fixed screen size could compare each button's preferred size and each row's insets with the numbers above.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +24,14 @@
 import navigationView.JElementFactory;
 
 public class NetworkOptionSelectFrame implements RenderableFrame, KeyListener{
+    /**
+     * Shown when no name is stored. The same placeholder text later decides whether the field
+     * takes focus.
+     */
+    private static final String PLACEHOLDER_NAME = "unknown";
+    /** Names longer than this are cut before use. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private BaseJFrameWrapper baseJFrameWrapper;
     private GameController gameController;
     /**
@@ -52,99 +61,111 @@
 
         // Shown when no name is stored. The same placeholder text later decides whether the field
         // takes focus.
-        String playerName = "unknown";
+        String playerName = PLACEHOLDER_NAME;
         if(gameController.getGameSettings().getPlayerName() != null){
             playerName = gameController.getGameSettings().getPlayerName();
         }
 
         playerNameInput = new JTextField(playerName);
+
+        JButton hostGameButton = createMenuButton("[1] host game", (int) width / 3, (int) height / 8, this::selectHostGame);
+        JButton joinGameButton = createMenuButton("[2] join game", (int) width / 3, (int) height / 8, this::selectJoinGame);
+        JButton backButton = createMenuButton("[ESC] Back", (int) width / 6, (int) height / 16, this::goBack);
+
+        int rowGap = (int) height / 40;
+        int sideGap = (int) width / 200;
+        panel.add(createNameRow(width), rowConstraints(0, rowGap, sideGap));
+        panel.add(hostGameButton, rowConstraints(1, rowGap, sideGap));
+        panel.add(joinGameButton, rowConstraints(2, rowGap, sideGap));
+        // Larger vertical spacing before the back button, height/20 (54 pixels at 1080).
+        panel.add(backButton, rowConstraints(3, (int) height / 20, sideGap));
+        baseJFrameWrapper.updateJFrameForMenu(panel, this);
+
+        // Key presses made while typing in the field also reach keyPressed, which is why the 1 and
+        // 2 shortcuts there check focus.
+        playerNameInput.addKeyListener(this);
+        // The placeholder is focused and selected, so typing replaces it. This also happens when
+        // the stored name is literally "unknown".
+        if(playerName.equals(PLACEHOLDER_NAME)){
+            playerNameInput.requestFocus();
+            playerNameInput.selectAll();
+        }
+
+
+
+
+    }
+
+    /**
+     * Creates one of the menu buttons with its preferred size and the action run when it is
+     * clicked.
+     * */
+    private static JButton createMenuButton(String text, int width, int height, Runnable action){
+        JButton button = JElementFactory.createButton(text);
+        button.setPreferredSize(new Dimension(width, height));
+        button.addActionListener(evt -> action.run());
+        return button;
+    }
+
+    /**
+     * Builds the row holding the name label and the name field. Needs playerNameInput to be set.
+     * */
+    private JPanel createNameRow(double width){
+        JPanel nameRow = JElementFactory.createPanel();
+        nameRow.setLayout(new GridBagLayout());
+        // The name row has a fixed height of 30 pixels and a third of the screen width.
+        nameRow.setPreferredSize(new Dimension((int) width / 3, 30));
+
         JLabel playerNameLabel = JElementFactory.createLabel("Name");
-
-        JButton hostGameButton = JElementFactory.createButton("[1] host game");
-
-        JButton joinGameButton = JElementFactory.createButton("[2] join game");
-
-        JButton backButton = JElementFactory.createButton("[ESC] Back");
-
-        hostGameButton.setPreferredSize(new Dimension((int) width / 3, (int) height / 8));
-        joinGameButton.setPreferredSize(new Dimension((int) width / 3, (int) height / 8));
-        backButton.setPreferredSize(new Dimension((int) width / 6, (int) height / 16));
-
-        hostGameButton.addActionListener(evt -> selectHostGame());
-        joinGameButton.addActionListener(evt -> selectJoinGame());
-        backButton.addActionListener(evt -> goBack());
-
-        JPanel dimensionSelectPanel = JElementFactory.createPanel();
-        dimensionSelectPanel.setLayout(new GridBagLayout());
-        // The name row has a fixed height of 30 pixels and a third of the screen width.
-        dimensionSelectPanel.setPreferredSize(new Dimension((int) width / 3, 30));
-
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridx = 0;
         gbc.gridy = 0;
-        dimensionSelectPanel.add(playerNameLabel, gbc);
+        nameRow.add(playerNameLabel, gbc);
 
         // Gap before the field is width/100 and extra inner width is width/50, e.g. 19 and 38
         // pixels at 1920 wide.
         gbc.insets = new Insets(0, (int) width/100, 0, 0);
         gbc.ipadx = (int) width/50;
         gbc.gridx = 1;
-        dimensionSelectPanel.add(playerNameInput, gbc);
-
-        // Fresh constraints so the field's ipadx and zero insets do not carry over to the main
-        // panel.
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets((int) height / 40, (int) width / 200, (int) height / 40, (int) width / 200);
+        nameRow.add(playerNameInput, gbc);
+        return nameRow;
+    }
+
+    /**
+     * Constraints for one row of the main panel, with the same gap above and below and the same
+     * gap on both sides.
+     * */
+    private static GridBagConstraints rowConstraints(int row, int verticalGap, int horizontalGap){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(verticalGap, horizontalGap, verticalGap, horizontalGap);
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        panel.add(dimensionSelectPanel, gbc);
-
-        gbc.gridy = 1;
-        panel.add(hostGameButton, gbc);
-
-        gbc.gridy = 2;
-        panel.add(joinGameButton, gbc);
-
-        gbc.gridy = 3;
-
-        // Larger vertical spacing before the back button, height/20 (54 pixels at 1080).
-        gbc.insets = new Insets((int) height / 20, (int) width / 200, (int) height / 20, (int) width / 200);
-        panel.add(backButton, gbc);
-        baseJFrameWrapper.updateJFrameForMenu(panel, this);
-
-        // Key presses made while typing in the field also reach keyPressed, which is why the 1 and
-        // 2 shortcuts there check focus.
-        playerNameInput.addKeyListener(this);
-        // The placeholder is focused and selected, so typing replaces it. This also happens when
-        // the stored name is literally "unknown".
-        if(playerName.equals("unknown")){
-            playerNameInput.requestFocus();
-            playerNameInput.selectAll();
-        }
-
-
-
-
+        gbc.gridy = row;
+        return gbc;
     }
 
     /**
      * Select host game.
      * */
     public void selectHostGame(){
-        String playerName = readPlayerName(playerNameInput);
-        // A rejected name does nothing, and the screen stays open for another try.
-        if(playerName == null) return;
-        gameController.selectHostGame(playerName);
+        withPlayerName(gameController::selectHostGame);
     }
 
     /**
      * Select join game.
      * */
     public void selectJoinGame(){
+        withPlayerName(gameController::selectJoinGame);
+    }
+
+    /**
+     * Reads the name from the field and passes it to the action only when it is usable. A
+     * rejected name does nothing, and the screen stays open for another try.
+     * */
+    private void withPlayerName(Consumer<String> action){
         String playerName = readPlayerName(playerNameInput);
         if(playerName == null) return;
-        gameController.selectJoinGame(playerName);
+        action.accept(playerName);
     }
 
     /**
@@ -155,8 +176,8 @@
         String playerName = nameInput.getText();
         // Cut before the blank check. For example, 30 spaces followed by "x" become 30 spaces and
         // then give null.
-        if(playerName.length() > 30){
-            playerName =  playerName.substring(0,30);
+        if(playerName.length() > MAX_NAME_LENGTH){
+            playerName =  playerName.substring(0,MAX_NAME_LENGTH);
         }
         // Only spaces are removed for the test and the returned name is not trimmed, so " Bob "
         // comes back with its spaces.
@@ -173,17 +194,19 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        boolean nameFocused = playerNameInput.hasFocus();
         //in case no input field is selected and 1 or 2 is pressed, host or join game
-        if (e.getKeyCode() == KeyEvent.VK_1 && !playerNameInput.hasFocus()) {
+        if (keyCode == KeyEvent.VK_1 && !nameFocused) {
             selectHostGame();
         }
-        else if (e.getKeyCode() == KeyEvent.VK_2 && !playerNameInput.hasFocus()){
+        else if (keyCode == KeyEvent.VK_2 && !nameFocused){
             selectJoinGame();
         }
-        else if (e.getKeyCode() == KeyEvent.VK_ENTER && playerNameInput.hasFocus()){
+        else if (keyCode == KeyEvent.VK_ENTER && nameFocused){
             playerNameInput.transferFocus();
         }
-        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+        else if (keyCode == KeyEvent.VK_ESCAPE){
             goBack();
         }
     }
